The advance test asserts only the bot being exercised in each stage. It says that stunning bots 1 and 2 leaves bot 0 as the only mover, but it never checks that stunned bots stay where they are. It checks only one corner of the nine-cell capture, before and after the flush. It never pins where bot 0 lands when it enters the region, or whether a stunned bot claims cells. A change that moved a stunned bot, or claimed only part of a region, could still pass. The test should assert these outcomes at each stage without loosening any existing check.

The test drives one Board through a chain of advance calls for player 0 and reshapes the state between them. Each stage checks the bot it is about to exercise. The other two bots are parked by giving them stun counters: bots 1 and 2 get 5 before the capture stage, and later bot 0 gets 5 before the obstacle stage. The comment before the capture advance says this leaves bot 0 as the only mover. Nothing after that point checks it. If advance ignored the stun counter for one bot, that bot would walk off its head position, and every existing assertion would still hold as long as it didn't touch the few cells being checked.

The capture stage has the same gap at a finer level. Nine cells at x 101..103, y 99..101 are set to region | 2 in both cells and visibleCells. After the advance the test looks at cell 101,100 (the trail) and cell 103,101 (a claimed cell), and it checks visibleCells only at 103,101. A claim that rewrote part of the region, or a flushUpdates that pushed only some of the changed cells, would pass as long as 103,101 came out right.

A few things already follow from the test's own lines. In the first stage bot 2 stands at 50,30, cell 51,30 holds its trail value 1, and after the advance its head is at 52,30 with that cell now 1. So the cell a head lands on becomes 1. In the capture stage the head starts at 100,100 and the test finds 101,100 set to 1. The turn stage then reaches 102,100 and 102,99, so bot 0 moves toward larger x and sits at 101,100 after the capture advance. That position can be asserted directly. The obstacle stage likewise leaves bot 2 at 50,60: the following advance, once its stun is cleared, takes it to 52,60 over its own trail at 51,60.

For the stunned bots I want a small helper in the style of setHead. Given a bot and the expected x and y for player 0, it asserts that the stun counter is still above zero and that the head array equals {x, y}. Checking the counter as well as the position makes the failure message say which premise broke: the bot lost its stun early, or it moved while stunned. Writing out two assertArrayEquals calls at every stage would repeat the same message-building. Putting the check into setHead would mix arranging with asserting, so a separate helper is cleaner.

The stun counts bound where the helper is safe to use. Bots 1 and 2 get 5. From there the test calls advance for the capture, twice for the turn, and once for the obstacle, which is four calls. Even if each advance takes one off the counter, bot 1 is still stunned after the fourth. I stop checking bot 1 there and leave the final advance alone, because its counter may run out on that call. Bot 2 is checked after the capture and both turn advances. That is three calls, before the test clears its stun. In the obstacle stage, bot 2 carries the 10 the test just asserted, and bot 0 carries 5 over the last two calls. Both stay comfortably above zero.

For the region I plan a nested loop over the same bounds the test uses to build it. The loop skips 101,100, which the head turned into a trail cell. Each of the other eight cells must be region | 1 in cells and still region | 2 in visibleCells before flushUpdates. After the flush a second loop requires visibleCells to equal cells on those eight. I keep the trail cell out of both visibleCells loops. Whether a plain step reaches visibleCells before a flush is probably handled elsewhere in Board, and I don't want to assert it here. The existing single-cell assertions on 103,101 stay exactly as they are.

The turn stage gets two more facts. First, the step to 102,99 marks that cell with 1, the same pattern seen at 52,30 and 101,100. Second, the test's message says "a step in an own region counts its cell", and the step from 102,100 to 102,99 is another such step. So after the second advance cellCounts[0] should be 2 + 9 + 3, one more than the 2 + 9 + 2 already asserted. In the obstacle stage bot 0 is stunned, bot 2 is stopped by the zero cell, and bot 1 is still stunned. No bot moves, so the count should stay at 2 + 9 + 3. The first stage already shows that a bot stopped by the wall adds nothing: only bots 1 and 2 contributed to the count of 2 while bot 0 sat at the wall.

The final stage now also checks the landing cell. Bot 2 jumps its trail at 51,60 onto 52,60, which the test has just set to region | 2 together with 53,60. Like 101,100 in the capture, the landing cell should become 1, and 51,60 should stay 1. The same "left as it was" check on the jumped trail cell fits the first stage too, where 51,30 was 1 before the jump and should still be 1 after it.

Here are two examples. Under the present lines, if advance moved bot 1 one step while its counter read 5, the head would read {1, 20}, and no assertion anywhere in the test would notice. With the helper, the call after the capture advance expects {0, 20} and fails on "stunned bot 1 stays put". Likewise, if the claim reached only the far corner and left 101,99 at region | 2, the present test passes. The new loop flags 101,99 with "every cell of the region is claimed".

Board doesn't change, and no existing assertion is removed or weakened. The 2 + 9 + 2 check, the flush check at 103,101 and the obstacle check all remain. The class comment still describes the test accurately, since it already speaks of asserting positions, stuns, cell values and counts. The new messages follow the lowercase, short style of the existing ones. The helper needs assertTrue, which the static wildcard import of Assertions already provides. The loops compare a short against an int or a short against a short. Both resolve to existing assertEquals overloads, just as the current single-cell checks do.

@@ -47,6 +47,7 @@
         assertArrayEquals(new int[] {0, 20}, board.heads[0][1], "bot 1 wraps");
         assertArrayEquals(new int[] {52, 30}, board.heads[0][2], "bot 2 jumps its own trail");
         assertEquals(1, board.cells[52][30]);
+        assertEquals(1, board.cells[51][30], "the jumped trail cell is left as it was");
         assertEquals(2, board.cellCounts[0]);
 
         // bot 0 enters a region of nine cells owned by player 2
@@ -67,20 +68,44 @@
         board.advance(0, host);
         assertEquals(0, board.cellCounts[1]);
         assertEquals(2 + 9 + 1, board.cellCounts[0]);
+        assertArrayEquals(new int[] {101, 100}, board.heads[0][0], "bot 0 steps into the region");
+        assertStaysAt(board, 1, 0, 20);
+        assertStaysAt(board, 2, 52, 30);
         assertEquals(1, board.cells[101][100]);
         assertEquals(region | 1, board.cells[103][101]);
         assertEquals(region | 2, board.visibleCells[103][101], "claims show only once flushed");
+        for (int x = 101; x <= 103; x++) {
+            for (int y = 99; y <= 101; y++) {
+                if (x == 101 && y == 100)
+                    continue;
+                assertEquals(region | 1, board.cells[x][y], "every cell of the region is claimed");
+                assertEquals(region | 2, board.visibleCells[x][y], "no claim shows before the flush");
+            }
+        }
         board.flushUpdates();
         assertEquals(region | 1, board.visibleCells[103][101]);
+        for (int x = 101; x <= 103; x++) {
+            for (int y = 99; y <= 101; y++) {
+                if (x == 101 && y == 100)
+                    continue;
+                assertEquals(board.cells[x][y], board.visibleCells[x][y], "the flush shows every claim");
+            }
+        }
 
         // a turn towards smaller y, taken at x = 102
         board.pendingTurns[0][0] = -(102 + 1);
         board.advance(0, host);
         assertArrayEquals(new int[] {102, 100}, board.heads[0][0]);
         assertEquals(2 + 9 + 2, board.cellCounts[0], "a step in an own region counts its cell");
+        assertStaysAt(board, 1, 0, 20);
+        assertStaysAt(board, 2, 52, 30);
         board.advance(0, host);
         assertArrayEquals(new int[] {102, 99}, board.heads[0][0]);
         assertEquals(0, board.pendingTurns[0][0]);
+        assertEquals(1, board.cells[102][99], "the turned head marks its cell");
+        assertEquals(2 + 9 + 3, board.cellCounts[0], "the step after the turn counts its cell too");
+        assertStaysAt(board, 1, 0, 20);
+        assertStaysAt(board, 2, 52, 30);
 
         // bot 2 is stunned by an obstacle behind its own trail, and claims a region it lands in
         board.stunned[0][0] = 5;
@@ -92,11 +117,18 @@
         board.advance(0, host);
         assertEquals(10, board.stunned[0][2]);
         assertEquals(0, board.cells[52][60], "the obstacle stays");
+        assertStaysAt(board, 2, 50, 60);
+        assertStaysAt(board, 0, 102, 99);
+        assertStaysAt(board, 1, 0, 20);
+        assertEquals(2 + 9 + 3, board.cellCounts[0], "stunned bots claim nothing");
         board.stunned[0][2] = 0;
         board.cells[52][60] = board.cells[53][60] = (short) (region | 2);
         board.advance(0, host);
         assertArrayEquals(new int[] {52, 60}, board.heads[0][2]);
         assertEquals(region | 1, board.cells[53][60], "the region it lands in is claimed");
+        assertEquals(1, board.cells[52][60], "the landing cell is marked");
+        assertEquals(1, board.cells[51][60], "the jumped trail cell is left as it was");
+        assertStaysAt(board, 0, 102, 99);
     }
 
     /**
@@ -106,4 +138,12 @@
         board.heads[0][bot][0] = x;
         board.heads[0][bot][1] = y;
     }
+
+    /**
+     * Asserts that player 0's bot is still stunned and still stands at x, y.
+     */
+    private static void assertStaysAt(final Board board, final int bot, final int x, final int y) {
+        assertTrue(board.stunned[0][bot] > 0, "bot " + bot + " is still stunned");
+        assertArrayEquals(new int[] {x, y}, board.heads[0][bot], "stunned bot " + bot + " stays put");
+    }
 }
